On the password change form, the mismatch mark comes on only when the user commits, and it never goes off again. Someone who corrects the confirmation entry still sees the form as mismatched, even when both entries are equal. passwordSame should follow the new password and the confirmation entry as they are typed: on as soon as they cannot match, off once they agree or either is empty. A confirmation that is only partly typed but correct so far should not be marked while it is being typed. Committing must keep its present checks, messages and request.

passwordSame starts as false and becomes true in one place, the last check of onCommit, when passwordAgain differs from passwordNew. Nothing ever sets it back to false. The flag therefore records that a mismatch was once committed, not whether the two entries differ now. The cause is that the comparison runs only on a tap, while the values it depends on change with every keystroke.

Take a new password of "abc123" and a confirmation of "abc124". Under the present lines, a tap sets passwordSame to true, clears action and calls notifyChange. The user then corrects the confirmation to "abc123", and passwordSame is still true. The next tap gets past the comparison, so the request goes out while the form still carries the mark. In the other direction, a user who mistypes the confirmation gets no mark at all until they tap.

The smallest repair would be to set passwordSame to false at the top of onCommit. That would remove the contradiction at the moment of sending, but the mark would still be wrong between taps, which is when the user is looking at it and fixing the entry. I prefer to recompute the flag whenever either entry changes. ObservableField already supports this through addOnPropertyChangedCallback, so one callback registered on both passwordNew and passwordAgain is enough. The file needs only the Observable import from the data binding library it already uses.

A plain inequality test on every keystroke would be unpleasant, though. While someone types "abc123" as the confirmation, the first character "a" already differs from the whole new password, so the mark would come on at once and stay until the last character. For an edit to the confirmation I therefore ask whether the new password starts with what has been typed so far. With "abc123" as the new password, "abc12" leaves the flag at false, "abc124" sets it to true, and deleting the 4 sets it back to false.

That lenient rule is wrong when the new password is the entry being edited. Suppose both entries are "abc123" and the user extends the new password to "abc1234". The confirmation is still a prefix of it, so the lenient rule would stay silent, although the user has finished the confirmation and it no longer matches. In that case I compare exactly, and passwordSame becomes true. The callback receives the sender, so comparing it with passwordAgain by identity is enough to pick the rule, and hasMismatch takes that choice as its parameter.

Empty entries need a decision. If either one is empty there is nothing to compare yet, and onCommit already has its own messages for missing entries, so hasMismatch returns false. This also means that a user who fills in the confirmation first is not marked before the new password exists. The commit check can use the same function with the exact rule: by the time it is reached, both entries are known to be non-empty, so the result is the same as that of the present comparison. A confirmation of "abc12" against "abc123" is therefore not marked while it is being typed, but a tap still stops it and sets the flag.

The callback writes only passwordSame. It leaves action alone and does not call notifyChange, because ObservableBoolean notifies its own observers and typing should not look like the outcome of a commit. The mismatch branch keeps setting the flag, clearing action and calling notifyChange exactly as now. If the flag is already true from typing, setting it again notifies nobody, but notifyChange still runs. The visible difference is that anything bound to passwordSame can now see it change before a tap. The layout probably just shows or hides a hint from it, which is worth checking on the screen.

UserPasswordChangeFm constructs this view model with itself and its binding, and that constructor stays as it is. The callback and the two fields belong to the same view model, so registering them in an init block placed after the property declarations needs no matching removal. Two comments also have to change, because they say that the fields are read only when onCommit runs and that passwordSame is set there.

A test should set passwordNew and passwordAgain directly and read passwordSame after each step. It should pin down the prefix case, the diverging case, the correction back to false, an edit to the new password after a complete confirmation, and clearing either entry. One more case should commit a partial confirmation and check that passwordSame becomes true and that no request is created.

@@ -1,11 +1,14 @@
 /*
  * Validates a three-field password change form and, when it passes, posts the MD5-hashed old and
  * new passwords to the pwdChange endpoint along with the token map from ParamBody. The observable
- * fields are read through get() only when onCommit runs. Results go back to the screen as toasts,
+ * fields are read through get() when onCommit runs. The new password and the confirmation entry
+ * are also compared each time one of them changes, so that passwordSame follows the typing without
+ * a request being sent. Results of a commit go back to the screen as toasts,
  * or by setting the inherited action string and calling notifyChange so bound views re-evaluate.
  */
 package com.cyvalia.project.controller.user
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -32,9 +35,26 @@
 
     var passwordError = ObservableBoolean(false)
     /**
-     * Set to true in onCommit when the confirmation entry differs from the new password.
+     * True while the confirmation entry does not match the new password. It is updated on every
+     * change of either entry, and set to true in onCommit when the two differ there.
      */
     var passwordSame = ObservableBoolean(false)
+
+    /**
+     * Keeps passwordSame in step with the two entries. An edit to the confirmation entry means
+     * that it may still be incomplete; an edit to the new password takes it as finished.
+     * Only passwordSame is written here, action belongs to onCommit.
+     */
+    private val passwordPairCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            passwordSame.set(hasMismatch(sender !== passwordAgain))
+        }
+    }
+
+    init {
+        passwordNew.addOnPropertyChangedCallback(passwordPairCallback)
+        passwordAgain.addOnPropertyChangedCallback(passwordPairCallback)
+    }
 
     /**
      * Checks run in the order old, new, confirm, then match, so each tap reports only the first
@@ -50,7 +70,7 @@
         } else if (passwordAgain.get().isNullOrEmpty()) {
             IToast.show("请再次输入新密码")
             return
-        } else if (passwordAgain.get() != passwordNew.get()) {
+        } else if (hasMismatch(true)) {
             passwordSame.set(true)
             action = ""
             notifyChange()
@@ -82,4 +102,19 @@
                 }
             })
     }
+
+    /**
+     * Compares the confirmation entry with the new password. With againFinished the two must be
+     * equal; without it, a confirmation entry that is a correct beginning of the new password is
+     * accepted too. While either entry is empty there is nothing to compare, so the result is
+     * false.
+     */
+    private fun hasMismatch(againFinished: Boolean): Boolean {
+        val pwd = passwordNew.get().orEmpty()
+        val again = passwordAgain.get().orEmpty()
+        if (pwd.isEmpty() || again.isEmpty()) {
+            return false
+        }
+        return if (againFinished) again != pwd else !pwd.startsWith(again)
+    }
 }
